On the truck scene screen, the chart and the area radio buttons can contradict each other. If someone picks another warm area before the chart data arrives, the first area's series is drawn under the other area's button. A scene update also throws the choice away and jumps back to the first area.

Arriving chart data should be drawn for the area that is selected, with the existing empty placeholder chart if that area has no data. A scene update should keep the selection, falling back to the first area only when the chosen one no longer exists. Otherwise readings get attributed to the wrong area.

The screen has three pieces of code that each decide which warm area the chart belongs to, and they do not agree. The chart observer only ever reads `warmAreaChartList[0]`, the radio listener computes a local `index` from the checked button and forgets it when it returns, and the end of `updateTruckLayout` always checks `warmAreaNameRadioButtonList[0]`. Nothing remembers what the user chose, so the observer and the layout step can only assume the first area.

The first failure is a matter of ordering. Take a scene with three areas whose panels are already filled while the chart request is still running. The user taps the third button, so `index` is 2 and `warmAreaChartList.size` is 0. The listener's condition `index < warmAreaChartList.size` is false, and nothing is drawn. When three chart entries then arrive, the observer checks only that the list is not empty and that entry 0 has an `icoDetail`, and it draws entry 0. The third button stays checked above the first area's temperature and humidity, and nothing on the screen reveals the mismatch.

The second failure comes from the scene side. `updateTruckLayout` runs after every panel refresh and ends by checking the first button. If the user is studying the third area when a scene update arrives, the group switches to the first button, the listener fires with index 0, and area 0 is redrawn if it has data. Chart and button agree in that case, but the user's choice is lost for no reason that the new scene data gives.

Both failures have the same cause, so I want one remembered position that all three places use. I add a private `selectedAreaIndex` starting at 0, which matches the button that gets checked at startup. The listener writes it before it looks at the chart list, so a choice made before any chart data exists is still recorded. The observer reads it when data arrives. With the example above, the listener stores 2, and when the three entries arrive the test is 2 < 3, so entry 2 is drawn under the third button, provided it has an `icoDetail`.

An alternative is to ask the `RadioGroup` for its checked id inside the observer and translate it again. That would need the id-to-index mapping in a second place, and `updateTruckLayout` would need it too. Another option is to have the observer always check the first button, which makes the two agree but discards the choice, and that is the behaviour I want to get rid of. A stored index keeps the mapping only in the listener, and the local `index` variable there becomes unnecessary. Ids outside the five buttons still give 0, through the `else` branch.

The observer's guard has to change together with its subscripts. Checking `size > 0` is enough for entry 0 but not for an arbitrary position, so the condition becomes `selectedAreaIndex < warmAreaChartList.size` plus the `icoDetail` check on that same entry. For position 0 this is equivalent to the present test. If the selected area has no chart entry, or an entry without an `icoDetail`, the observer takes the existing placeholder branch. Today it would draw area 0 if that one has data, which is exactly the misattribution I am fixing, so an empty chart is the honest result.

In `updateTruckLayout` the remembered position needs a bounds check, because a new scene may contain fewer areas. Suppose the fifth area is selected, so `selectedAreaIndex` is 4, and the update brings three areas. Then 4 >= 3 holds, the index returns to 0, and checking the first button fires the listener as it does today. With the third area selected and three areas in the update, 2 >= 3 is false and the third button stays checked. Setting `isChecked` on a button that is already checked does not notify the group, so the chart is not redrawn needlessly.

The selection is remembered by position, not by area name. The listener already pairs buttons and chart entries by position, so this adds no new assumption. If an update reorders the areas, the same slot stays selected. I also leave the listener's existing rule alone: tapping an area without chart data keeps the previous chart on screen, as the comment there says. Changing that is a separate decision about what a tap should show.

After the activity is recreated, the field starts at 0 again. Android's own view state restoration probably re-checks the earlier button, and that would go through the listener and update the field, so I add no saved-state handling. This is worth confirming on a device.

`SceneTest` already opens this activity through its route, and the route and the class name stay as they are. Tests should pin down four cases: selecting the third area before chart data arrives and then seeing its series, selecting an area whose chart entry is missing and then seeing the placeholder once data arrives, a scene update with the same number of areas keeping the selection, and a scene that shrinks below the selection returning to the first area.

@@ -103,6 +103,12 @@
     private var warmAreaChartList: ArrayList<WarmAreaChart> = ArrayList()
 
     /**
+     * Position of the area chosen in the radio group. The radio listener records it even before
+     * chart data exists, so that the chart observer can draw the area the user is looking at.
+     */
+    private var selectedAreaIndex: Int = 0
+
+    /**
      * Built lazily on the first chart delivery, so it stays null until then.
      */
     private var chartModel: AAChartModel? = null
@@ -223,8 +229,8 @@
             refreshWarmAreaViews()
         })
 
-        // The chart always starts with area 0, matching the first radio button, which
-        // updateTruckLayout checks.
+        // The chart is drawn for the selected area, which is area 0 until the user picks another
+        // radio button, possibly before this data arrives.
         sceneTruckViewModel.warmAreaCharts.observe(this, Observer<List<WarmAreaChart>>() {
             warmAreaChartList = it as ArrayList<WarmAreaChart>
 
@@ -236,19 +242,21 @@
 
             // Only the first icoDetail entry of an area is charted; the temperature, humidity and
             // time lists are expected to have matching lengths, one category per point.
-            if (warmAreaChartList.size > 0 && warmAreaChartList[0].icoDetail.size > 0) {
+            if (selectedAreaIndex < warmAreaChartList.size &&
+                warmAreaChartList[selectedAreaIndex].icoDetail.size > 0
+            ) {
                 chartModel!!
                     .series(
                         arrayOf(
                             AASeriesElement()
                                 .name(resources.getString(R.string.temperature))
                                 .data(
-                                    warmAreaChartList[0].icoDetail[0].TempHumDetail.TempIce.toArray()
+                                    warmAreaChartList[selectedAreaIndex].icoDetail[0].TempHumDetail.TempIce.toArray()
                                 ),
                             AASeriesElement()
                                 .name(resources.getString(R.string.humidity))
                                 .data(
-                                    warmAreaChartList[0].icoDetail[0].TempHumDetail.HumidityIce.toArray()
+                                    warmAreaChartList[selectedAreaIndex].icoDetail[0].TempHumDetail.HumidityIce.toArray()
                                 )
                         )
                     )
@@ -256,10 +264,10 @@
                 // the readings.
                 chartModel!!
                     .categories(
-                        warmAreaChartList[0].icoDetail[0].TempHumDetail.GPSTime.toTypedArray()
+                        warmAreaChartList[selectedAreaIndex].icoDetail[0].TempHumDetail.GPSTime.toTypedArray()
                     )
             } else {
-                // No chart data yet: show an empty twelve-hour placeholder chart
+                // No chart data for the selected area: show an empty twelve-hour placeholder chart
                 chartModel!!
                     .series(
                         arrayOf(
@@ -339,39 +347,41 @@
         findViewById<RadioGroup>(R.id.radio_group)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // Any id outside the five buttons falls back to index 0.
-                    var index: Int = 0
-
-                    when (checkedId) {
-                        R.id.rb_warmarea1 -> index = 0
-                        R.id.rb_warmarea2 -> index = 1
-                        R.id.rb_warmarea3 -> index = 2
-                        R.id.rb_warmarea4 -> index = 3
-                        R.id.rb_warmarea5 -> index = 4
+                    // Recorded even when there is nothing to draw yet, because the chart observer
+                    // reads it later. Any id outside the five buttons falls back to index 0.
+                    selectedAreaIndex = when (checkedId) {
+                        R.id.rb_warmarea1 -> 0
+                        R.id.rb_warmarea2 -> 1
+                        R.id.rb_warmarea3 -> 2
+                        R.id.rb_warmarea4 -> 3
+                        R.id.rb_warmarea5 -> 4
+                        else -> 0
                     }
 
                     // Indexes warmAreaChartList by radio position, so chart entries must be in the
                     // same order as warmAreaData. Areas without devices or without chart data (not
                     // arrived yet, or missing from the list) leave the previous chart on screen.
-                    if (index < warmAreaChartList.size && warmAreaChartList[index].icoDetail.size > 0) {
+                    if (selectedAreaIndex < warmAreaChartList.size &&
+                        warmAreaChartList[selectedAreaIndex].icoDetail.size > 0
+                    ) {
                         chartModel!!
                             .series(
                                 arrayOf(
                                     AASeriesElement()
                                         .name(resources.getString(R.string.temperature))
                                         .data(
-                                            warmAreaChartList[index].icoDetail[0].TempHumDetail.TempIce.toArray()
+                                            warmAreaChartList[selectedAreaIndex].icoDetail[0].TempHumDetail.TempIce.toArray()
                                         ),
                                     AASeriesElement()
                                         .name(resources.getString(R.string.humidity))
                                         .data(
-                                            warmAreaChartList[index].icoDetail[0].TempHumDetail.HumidityIce.toArray()
+                                            warmAreaChartList[selectedAreaIndex].icoDetail[0].TempHumDetail.HumidityIce.toArray()
                                         )
                                 )
                             )
                         chartModel!!
                             .categories(
-                                warmAreaChartList[index].icoDetail[0].TempHumDetail.GPSTime.toTypedArray()
+                                warmAreaChartList[selectedAreaIndex].icoDetail[0].TempHumDetail.GPSTime.toTypedArray()
                             )
 
                         findViewById<AAChartView>(R.id.aAChartView).aa_refreshChartWithChartModel(
@@ -389,7 +399,7 @@
 
     /**
      * Picks a truck picture and horizontal bounds for ll_warm_area from the number of warm areas,
-     * animates the truck block, updates location text and the map, and selects the first area.
+     * animates the truck block, updates location text and the map, and keeps the area selection.
      * Called after every panel refresh.
      */
     private fun updateTruckLayout() {
@@ -498,10 +508,13 @@
             }
         })
 
-        // Selecting the first area keeps the radio group in step with the chart observer, which
-        // draws area 0; if another area was selected, this also fires the listener and redraws
+        // The chosen area stays selected across scene updates. If the new scene has too few areas
+        // for it, the first area is selected instead, which also fires the listener and redraws
         // area 0.
-        warmAreaNameRadioButtonList[0].isChecked = true
+        if (selectedAreaIndex >= truckSceneInfo.WarmAreaData.size) {
+            selectedAreaIndex = 0
+        }
+        warmAreaNameRadioButtonList[selectedAreaIndex].isChecked = true
     }
 
     /**
